A header carousel module that has nothing to show is handled unevenly. If its material list is missing, the page gets two placeholder banners. If the list is present but empty, the page gets a carousel with no banners at all, so the header is blank. The placeholder banners also never receive the key of the module they stand for, although real banners do. An empty list should give the same two placeholders as a missing one, and placeholders should carry the module key. Headers with materials must come out as they do today.

The parser picks between two ways of filling the carousel. If the item holder and its material list are both non-null, it maps every material to a banner; otherwise it builds two image-less banners with indexes 0 and 1 and a size of 100 by 57. The problem sits in how that choice is made and in what the second path leaves out.

The choice only looks at null. An empty list passes both checks, gets mapped, and yields an empty list of banners. The comment above the condition even states this outcome, so it is known behaviour, but I do not think it is a useful one. Having no list and having a list with nothing in it mean the same thing for a header: no banner is configured. The fallback exists for that situation, and today it is bypassed in one of its forms.

The second fault is quieter. The material path calls moduleKey(response.key), while the placeholder path sets the size, the fixed material id "Brand001", the four homepage tracking ids and the index, but never the key. The response is in scope in both paths, so nothing prevents it. The likely cause is that the same run of setters is written out twice and the two copies drifted apart. Whatever reads the key from a banner probably uses it to tie the banner to its module, and for a placeholder it finds only what the builder starts with.

Take a module with key "header-1" and an empty material list. Under the present lines the condition is true, the map runs over nothing, and the carousel holds zero banners. Under the new lines the emptiness check fails, the fallback runs, and the carousel holds two banners with indexes 0 and 1, a null image URL, size 100 by 57 and the key "header-1". If the same module has a null list instead, today it gives those two banners without the key; afterwards it gives exactly what the empty list gives.

For the condition I read the list once through a safe call on the item holder and require it to be non-null and non-empty. That folds the null holder, the null list and the empty list into one test, and the local value is smart-cast for the mapping. I considered building the list first and substituting placeholders if the result turns out empty, but that would need a second decision after the first one. Testing the input keeps a single if and else, and the placeholder path stays where it is.

For the key, adding the one missing call to the placeholder path would be enough to correct the value. I prefer to move the settings that both kinds of banner share into one private extension on the banner builder, because the duplication is what let the key go missing. It takes the whole response rather than the key, so the key is read from the module exactly as before and I do not have to spell out its type. What differs between the two paths, namely the image, size, link and index, stays in each path.

A list with at least one material must give the same banners as now. The shared settings have the same values as before, and the link and index are still taken from each material. The setters on the placeholder run in a slightly different order, with the index now set before the tracking ids; each call supplies its own value, so I expect no effect, though it is worth confirming that the builder's setters do not depend on one another. A material without an image of its own is still a configured material, and I leave it alone: only a list with no entries counts as empty.

The constructor keeps its single image route argument, so the page presenter that creates this parser needs no change. What it gets back does differ for an empty list: two banners where there were none. If some screen relies on an empty carousel to hide the header, it would now show placeholders; that still has to be checked, but a missing list already produces them, so such a screen would be handling only half the cases today. The comment at the top and the one by the condition both describe the old split and have to be reworded.

Tests should pin the three ways of having nothing to show: a null item holder, a null list and an empty list, each giving two banners with indexes 0 and 1, no image and the module key. A further case with one material should check that exactly one banner comes out, with its own link and index, the module key and "Brand001", so that the fallback cannot leak into a configured header.

@@ -1,10 +1,10 @@
 /*
- * Converts a CMS module with header attributes into one wrapped CmsHeaderA carousel. When both the
- * carousel items and their material list exist, each material becomes a CmsBannerMaterial with its
- * size, its route-prefixed image URL, its link, its index and the module key. Otherwise two
- * image-less placeholder banners are produced. Both paths use the fixed material id "Brand001" and
- * the homepage tracking ids, whatever the page type. The result is always a single wrapper tagged
- * HeaderA.
+ * Converts a CMS module with header attributes into one wrapped CmsHeaderA carousel. When the
+ * carousel items hold at least one material, each material becomes a CmsBannerMaterial with its
+ * size, its route-prefixed image URL, its link and its index. Otherwise, also for an empty material
+ * list, two image-less placeholder banners are produced. Both paths set the module key, the fixed
+ * material id "Brand001" and the homepage tracking ids, whatever the page type. The result is
+ * always a single wrapper tagged HeaderA.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -25,12 +25,11 @@
         // Precondition: attributes must be a HeaderAttributesResponse, or the cast throws
         // ClassCastException.
         val attributes = response.attributes as HeaderAttributesResponse
-        val itemData = attributes.unlimitedHeightCarouselItems
-        // Both checks are needed: a null item holder or a null material list each lead to the
-        // placeholder branch. An empty but non-null list gives an empty carousel, not
-        // placeholders.
-        val carouselList = if (itemData != null && itemData.materialList != null) {
-            itemData.materialList.map { bannerMaterial ->
+        val materials = attributes.unlimitedHeightCarouselItems?.materialList
+        // A null item holder, a null material list and an empty material list all mean that there
+        // is nothing to show, so each of them leads to the placeholder branch.
+        val carouselList = if (materials != null && materials.isNotEmpty()) {
+            materials.map { bannerMaterial ->
                 CmsBannerMaterial.Builder().apply {
                     // The size setters are skipped when mobileImageInfo is missing.
                     bannerMaterial.mobileImageInfo?.let {
@@ -40,13 +39,7 @@
                     imgUrl(getImageUrl(bannerMaterial, imageRoutePath))
                     naviTargetUrl(bannerMaterial.linkUrl)
                     itemIndex(bannerMaterial.itemIndex)
-                    moduleKey(response.key)
-                    strStatic(null)
-                    materialId("Brand001")
-                    strAction(ResourceIds2.ga_action_clickhomepagebanner)
-                    strLabel(ResourceIds2.ga_label_brandtour)
-                    strCarousel(ResourceIds2.ga_action_carouselbanner)
-                    strCategory(ResourceIds2.ga_data_category_favorite_homepage)
+                    applySharedSettings(response)
                 }.build()
             }
         } else {
@@ -56,13 +49,8 @@
                     imgUrl(null)
                     imgWidth(100)
                     imgHeight(57)
-                    strStatic(null)
-                    materialId("Brand001")
-                    strAction(ResourceIds2.ga_action_clickhomepagebanner)
-                    strLabel(ResourceIds2.ga_label_brandtour)
-                    strCarousel(ResourceIds2.ga_action_carouselbanner)
-                    strCategory(ResourceIds2.ga_data_category_favorite_homepage)
                     itemIndex(it)
+                    applySharedSettings(response)
                 }.build()
             }
         }
@@ -75,6 +63,20 @@
         )
     }
 
+    // Settings that real and placeholder banners have in common. They live in one place so that
+    // neither kind of banner can miss one of them.
+    private fun CmsBannerMaterial.Builder.applySharedSettings(
+        response: CmsModule2<out Any, out Any>
+    ) {
+        moduleKey(response.key)
+        strStatic(null)
+        materialId("Brand001")
+        strAction(ResourceIds2.ga_action_clickhomepagebanner)
+        strLabel(ResourceIds2.ga_label_brandtour)
+        strCarousel(ResourceIds2.ga_action_carouselbanner)
+        strCategory(ResourceIds2.ga_data_category_favorite_homepage)
+    }
+
     private fun getImageUrl(bannerMaterial: MaterialListResponse, imageRoutePath: String?): String? {
         return if (imageRoutePath != null && bannerMaterial.imageUrlMobile != null) {
             imageRoutePath + bannerMaterial.imageUrlMobile
